The Artusiri hood material only ever produces a helmet. Fields for a body, legs and boots piece already exist and are bound to registry names, but nothing registers items under those names, so they stay null. The armor material also gives every slot except the head zero protection. The Artusiri set should be complete: a chestpiece, leggings and boots that register, show up in the same creative tab, protect, wear down and render in the inventory like the helmet does. The helmet's own stats and its tick behaviour must stay as they are today.

Today initElements builds one armor material named "ARTUSIRIHOOD" with the reduction array {0, 0, 0, 7}, which is indexed feet, legs, chest, head. It then queues exactly one supplier, the helmet, an anonymous ItemArmor for EntityEquipmentSlot.HEAD whose onArmorTick forwards the wearer to MCreatorArtusiriHoodHelmetTickEvent. The class also declares the object holders body, legs and boots for "wargonia:artusirihoodbody", "wargonia:artusirihoodlegs" and "wargonia:artusirihoodboots". No item with those registry names is ever created, so after registration these three fields are still null. registerModels binds a model only for helmet. The class-level comment even says it registers one armor item, so the gap is plain: half-declared fields and a material with three dead slots.

The cause is simply that the other three pieces are never queued into elements.items. Anything that reads MCreatorArtusiriHood.body, legs or boots gets null, and a null Item in an ItemStack or a model call is useless. The other consumers of the class look the same: the tests build an array of all four pieces, and one loading test probably asserts that body, boots and legs are exactly the fields left empty. That assertion describes the gap rather than a behaviour to keep, and it has to be updated to expect an empty list once the set is complete.

The fix stays inside the existing pattern. I keep the one material and fill in the missing slots of its reduction array, then queue three more suppliers right after the helmet, each a plain ItemArmor for CHEST, LEGS and FEET with the same render index 0 the helmet uses. The armor layer texture is chosen from the slot, so leggings still pick the second layer of "wargonia:diamonds_". Each gets func_77655_b and setRegistryName with the exact path the object holders already expect, artusirihoodbody, artusirihoodlegs and artusirihoodboots, plus the same creative tab, CreativeTabs.field_78037_j. registerModels gains one setCustomModelResourceLocation call per piece with the matching "inventory" variant.

I considered creating a second material for the body pieces so the helmet's definition is left untouched. That would split one set across two materials, with separate enchantability, toughness and sound values that could drift. It also breaks anything that compares armor materials to detect a full set. One material with a filled reduction array is the natural shape, and the helmet's entry at index 3 keeps its value.

The new pieces get no onArmorTick override. The procedure is named for the helmet and only the helmet should drive it. If all four pieces fired it, a player in the full set would run it four times per tick. So the helmet's anonymous subclass stays exactly as it is, and the others are plain ItemArmor instances.

For the numbers I choose {2, 5, 6, 7}: boots 2, leggings 5, chestplate 6, helmet 7. The helmet keeps 7 and the total is 20. Durability follows from the unchanged multiplier of 10 and the per-slot base values ItemArmor uses for feet, legs, chest and head, 13, 15, 16 and 11. That gives boots 130 uses, leggings 150 and chestplate 160, while the helmet stays at 11 × 10 = 110. Enchantability 11 and toughness 2.5 are shared by all four. The comment above the material spells out these values, and the old comment's claim that only the helmet gets armor has to go.

As a concrete case, take a player equipping the chest piece. Today, new ItemStack(MCreatorArtusiriHood.body, 1) is built from a null item and gives an empty, useless stack, and no chest protection exists anywhere in the material. Afterwards the stack holds a real ItemArmor in the CHEST slot that adds 6 armor points. The helmet case is identical before and after: 7 points, 110 durability, and the tick procedure receiving the player under "entity".

Some things still have to be checked outside this class. The language file probably needs names for the three new unlocalized keys, and item model JSONs for artusirihoodbody, artusirihoodlegs and artusirihoodboots should exist, or the inventory shows the missing-model cube. The leggings rely on a second armor-layer texture for "wargonia:diamonds_", which presumably exists but should be confirmed. The header comment of the class also becomes false and needs to describe a four-piece set.

A test should pin down that after loading all four static fields are non-null and are ItemArmor in the HEAD, CHEST, LEGS and FEET slots. It should check that their damage reduction amounts are 7, 6, 5 and 2 and that their maximum damage values are 110, 160, 150 and 130. It should also confirm that ticking the body, legs or boots does not invoke the helmet procedure. The existing helmet tick test should keep passing as it is.

@@ -1,11 +1,12 @@
 /*
- * Registers one armor item, a helmet made from a new armor material, on both the common and client
- * sides. initElements builds the material and queues a supplier that creates the helmet. While the
- * helmet is worn, its per-tick callback passes the wearing player to
- * MCreatorArtusiriHoodHelmetTickEvent in a map under the key "entity". The static helmet field is
- * filled by the registry from the name "wargonia:artusirihoodhelmet" after registration. The
- * client-only registerModels reads that field, so model binding has to come after item
- * registration.
+ * Registers a four-piece armor set (helmet, body, legs and boots) made from one new armor material,
+ * on both the common and client sides. initElements builds the material and queues one supplier per
+ * piece. While the helmet is worn, its per-tick callback passes the wearing player to
+ * MCreatorArtusiriHoodHelmetTickEvent in a map under the key "entity"; the other pieces have no
+ * per-tick callback. The static helmet, body, legs and boots fields are filled by the registry from
+ * the names "wargonia:artusirihoodhelmet", "wargonia:artusirihoodbody", "wargonia:artusirihoodlegs"
+ * and "wargonia:artusirihoodboots" after registration. The client-only registerModels reads those
+ * fields, so model binding has to come after item registration.
  */
 package net.mcreator.wargonia;
 
@@ -49,10 +50,11 @@
 
     @Override
     public void initElements() {
-        // The reduction array is indexed by slot from feet to head, so only the helmet gets armor,
-        // 7 points. The multiplier 10 scales each slot's base durability, giving the helmet 11 ×
-        // 10 = 110 uses. 11 is the enchantability and 2.5 the toughness.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARTUSIRIHOOD", "wargonia:diamonds_", 10, new int[]{0, 0, 0, 7}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 2.5F);
+        // The reduction array is indexed by slot from feet to head: boots 2, legs 5, body 6 and
+        // helmet 7 armor points. The multiplier 10 scales each slot's base durability, giving the
+        // boots 13 × 10 = 130, the legs 15 × 10 = 150, the body 16 × 10 = 160 and the helmet
+        // 11 × 10 = 110 uses. 11 is the enchantability and 2.5 the toughness of every piece.
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARTUSIRIHOOD", "wargonia:diamonds_", 10, new int[]{2, 5, 6, 7}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 2.5F);
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -64,12 +66,22 @@
                 }
             }
         }.func_77655_b("artusirihoodhelmet").setRegistryName("artusirihoodhelmet").func_77637_a(CreativeTabs.field_78037_j));
+        // The remaining pieces share the material but not the helmet's per-tick procedure.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+                .func_77655_b("artusirihoodbody").setRegistryName("artusirihoodbody").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+                .func_77655_b("artusirihoodlegs").setRegistryName("artusirihoodlegs").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+                .func_77655_b("artusirihoodboots").setRegistryName("artusirihoodboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("wargonia:artusirihoodhelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wargonia:artusirihoodbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wargonia:artusirihoodlegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wargonia:artusirihoodboots", "inventory"));
     }
 
 }
